Calling `scrollToTop()` on the categories screen does nothing today: the method is public and its body is empty, yet the fragment manager code already calls it. A user who has scrolled far down the category grid therefore stays there when the app asks for the top.

Make the call bring the grid back to its first row. When the screen is showing, the move should be animated and stay short even from far down a long list. When the screen is not showing, the request must not be lost: the grid should be at the top when the screen next resumes.

`scrollToTop()` is a public method with an empty body. `FragmentsManager` calls it on a `CategoriesFragmentV2` it holds, so the program already expects this fragment to return its grid to the first row. The call compiles, returns and leaves the grid where it was. The cause is simply that the behaviour was never written, so the work belongs inside this method and the caller can stay as it is.

The body cannot be a single call to the `RecyclerView`, because the method can be called in two different situations. In one, the fragment is resumed and its grid is on screen, so the user should see the list move. In the other, the fragment is paused or has no view, and there is either nothing to scroll or nobody watching. `FragmentsManager` probably calls the method around the moment it brings an existing fragment back, so the second situation has to be treated as normal and not as an error to ignore.

For the second situation I keep a private flag, `scrollToTopPending`. `scrollToTop()` sets it when the binding has no grid or when `isResumed` is false, and then returns. `onResume` carries the request out right after `super.onResume()`, before it decides whether to load. I prefer this to ignoring the call when the binding is null, because the caller cannot easily tell whether the view exists, and a silently dropped request is exactly the present fault.

I choose `onResume` over the point where the view is created because of saved view state. When a fragment's view is rebuilt, Android restores the state of views that have ids, and a `RecyclerView` restores its scroll position that way. The restore happens after `onViewCreated`, so a jump made there could be overridden by the old position. By the time `onResume` runs, the restore has been delivered, and a `scrollToPosition(0)` made at that point takes precedence over it.

The step in `onResume` lives in a small helper, `applyPendingScrollToTop()`. It returns at once when no request is waiting, so an ordinary resume keeps its scroll position. It also returns when the binding is null, and in that case it leaves the flag set. That order matters, because `onResume` is an ordinary method that other code in the class could call while there is no view. Clearing the flag first would lose the request in that case. Only when a grid is present does the helper clear the flag and jump to position 0.

On screen I want an animation, but `smoothScrollToPosition(0)` on its own is poor from far down, since it travels through every row in between. I therefore limit the animated stretch. The grid puts one header after each row of `gridCount` categories, so one row takes `gridCount + 1` adapter positions, which is 4 while `gridCount` is 3. A constant, `SMOOTH_SCROLL_ROWS`, is set to 3, which makes the stretch 12 positions. If the first visible position is greater than 12, the grid first jumps to position 12 and animates only the rest.

Take a grid whose first visible position is 40. Under the present lines `scrollToTop()` leaves it at 40. Under the new lines 40 is greater than 12, so the grid jumps to 12 and then animates to 0. With a first visible position of 8 the comparison is false, so there is no jump and the grid animates straight from 8 to 0. Position 12 itself also animates directly, because the comparison is strict. The jump target always exists, since a later position is already visible whenever the jump happens.

Now take a call made while the fragment has no view. Today nothing happens, and the grid returns at whatever position the platform restores. With the new lines `scrollToTopPending` becomes true, and the next `onResume` with a grid present calls `scrollToPosition(0)` and sets the flag back to false. A second resume then finds the flag false and leaves the position alone. Several calls made before that resume collapse into a single jump, which is the result I want.

A few details on the animated path need care. I call `stopScroll()` first, so that a fling the user has just started does not compete with the move. The smooth scroll is posted and not started directly, because `scrollToPosition` only takes effect at the next layout, and the animation should start from the new position. If nothing is laid out yet, `findFirstVisibleItemPosition()` gives `RecyclerView.NO_POSITION`, and a plain `scrollToPosition(0)` is enough. On an empty grid that call has no visible effect.

The layout manager is read with a safe cast to `GridLayoutManager`, which the file already imports, as it does `RecyclerView`, so no new import is needed. The comment on `gridCount` says that it serves the adapter and the header offset. That becomes incomplete once the scroll distance also depends on it, so I extend the comment. The comment on `onResume` and the overview at the top of the file also gain a sentence about the waiting request.

I considered keeping the scroll position across reloads at the same time, since both concern where the grid stands. It is a separate question, though, because a reload can bring different categories, and the old position may then mean nothing. I also leave the selected category alone: returning to the top changes what is visible and not what is chosen. The name and signature of `scrollToTop()` stay the same, so the existing Java call still compiles and only its effect differs.

A test should pin down both paths. With a resumed fragment scrolled well past position 12, a call should end with position 0 visible, and the same should hold from a position below 12. With the view destroyed, a call followed by a return to the screen should show the first row even though the saved position was further down. One more case should resume without any request and check that the position is kept. If a test calls `onResume` while the binding is null, the request should still be waiting afterwards.

@@ -6,7 +6,8 @@
  * checkAndLoad, whose result arrives in onGetList or one of the error callbacks. onGetList marks
  * the preselected category and moves it to the end, then renderTopList pads the list to full rows,
  * inserts the headers and rebuilds the adapter. Taps come back through the adapter callbacks,
- * which send analytics events and forward the chosen item to the host activity.
+ * which send analytics events and forward the chosen item to the host activity. scrollToTop moves
+ * the grid back to its first row, at once when it is on screen and otherwise on the next resume.
  */
 package com.britetro.bizcrum.customwidgets
 
@@ -450,10 +451,13 @@
      * The first resume always loads. Later resumes load when the list is empty, or clear and
      * reload when isReloadRequired or the shared super category asks for it, and neither happens
      * while isLoading is true. The reload flags are cleared after the load starts so the next
-     * resume does not load again.
+     * resume does not load again. A waiting scrollToTop request is carried out before any of this.
      */
     override fun onResume() {
         super.onResume()
+        // Saved view state has been restored by now, so the old scroll position cannot override
+        // the jump.
+        applyPendingScrollToTop()
         if (isFirst) {
             isFirst = false
             checkAndLoad()
@@ -550,12 +554,41 @@
     val noDataLayout = R.layout.no_data_single_item
 
 
+    /**
+     * Returns the grid to its first row. While the fragment is resumed the move is animated;
+     * otherwise the request is kept and onResume carries it out, so callers need not know whether
+     * the view exists.
+     */
     fun scrollToTop() {
-
-    }
-
-    /**
-     * Used both for the adapter and for the header offset in updateCategoryListResources.
+        val grid = binding?.productFilterCategoryRv
+        if (grid == null || !isResumed) {
+            scrollToTopPending = true
+            return
+        }
+
+        // Ends a fling that is still running, which would otherwise compete with the move.
+        grid.stopScroll()
+        val firstVisible = (grid.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no distance to animate.
+            grid.scrollToPosition(0)
+            return
+        }
+
+        // One header follows each row of categories, so a row takes gridCount + 1 positions.
+        val animatedPositions = SMOOTH_SCROLL_ROWS * (gridCount + 1)
+        if (firstVisible > animatedPositions) {
+            // From far down, skip most of the way and animate only the last rows.
+            grid.scrollToPosition(animatedPositions)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        grid.post { grid.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Used for the adapter, for the header offset in updateCategoryListResources and for the
+     * animated distance in scrollToTop.
      */
     private var gridCount = 3
 
@@ -581,6 +614,11 @@
      * Set when a subcategory tap hands off to the host.
      */
     var movedForward = false
+    /**
+     * Set when scrollToTop is called while the fragment is not resumed; cleared once the grid has
+     * been moved.
+     */
+    private var scrollToTopPending = false
     private var isLoading = false
     /**
      * A non-null item is a group tap: it gets a new navigation CtrInfo stored on both the fragment
@@ -658,6 +696,18 @@
         categoryAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Carries out a scrollToTop request made while the fragment was not resumed. The jump is not
+     * animated, since the user has not seen the old position yet.
+     */
+    private fun applyPendingScrollToTop() {
+        if (!scrollToTopPending) return
+        // Without a view the request stays pending for a later resume.
+        val grid = binding?.productFilterCategoryRv ?: return
+        scrollToTopPending = false
+        grid.scrollToPosition(0)
+    }
+
     override fun onPressToolbarCloseButton() {
         super.onPressToolbarCloseButton()
         closeSelf()
@@ -729,6 +779,11 @@
         private val TAG : String? = CategoriesFragmentV2::class.java.simpleName
         private val ARG_PARAM1 : String? = "param1"
         private val ARG_PARAM2 : String? = "param2"
+
+        /**
+         * Most category rows, each with its header, that scrollToTop animates through.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 3
 
         /**
          * Use this factory method to create a new instance of
